The stop loss entry knows the smallest stop that the instrument's stops level allows, but a trader who wants exactly that stop has to find it by typing or stepping. Offer a single action that sets the chosen way of entry, whether price, loss or distance, to the nearest allowed stop. The result must never round to a forbidden value, and nothing should change when no such stop can be worked out.

The limit I need is already computed: `edge` gives `edgePrice` for the price, `stopsLevel * distanceFactor` for the distance and `lossOf(stopsLevel)` for the loss. It is private, though, and `decrease` only hands it to the type together with a step factor. A caller therefore has no direct way to ask for the edge itself, although that is the natural choice for someone who wants the tightest stop.

I add a public `setNearest` that goes through `withSelected`, just as `decrease` does. The chosen item gets the new value and `recalculate` then derives the other two ways from it. Writing a stop price into all three items directly would bypass the rule that the chosen way is the source. Calling `decrease` with some special factor would rest on how each type treats the factor, which is a poor contract for "go to the limit". The form state holds a `StopLossSettings`, so returning a new instance should fit how the view model applies changes.

The delicate part is rounding. The edge is not rounded to the field's precision, while the field has only `type.digits` decimals. Suppose the loss at the stops level is -3.333 and the field has two decimals. Half-up rounding gives -3.33, a loss smaller than the limit, so the action would produce a stop that is too close. `RoundingMode.UP` rounds away from zero and gives -3.34, which is on the allowed side. The distance is positive, so the same mode suits it. A price has to move away from the base price instead: a buy edge of 1.099996 at five decimals becomes 1.09999 with `FLOOR`, and a sell edge of 1.102504 becomes 1.10251 with `CEILING`.

Some states have no meaningful nearest stop. With a zero base price the edge price would be nonsense, and with a zero stops level the edge is the base price itself, so a stop there would sit right at the market. The loss can also come out as zero when `volume` is zero, or when `convert` has no result and `orZero` steps in. Filling in that zero would look like a real entry while describing a stop with no distance. In all these cases the private `nearest` returns null and `setNearest` returns the same settings, so an earlier entry survives. When a nearest stop does exist, it replaces whatever was typed, which is the purpose of the action.

Tests should cover each of the three ways as the chosen one, for both sides, and check that the result passes validation. They should include a loss that does not fit its decimals, because that is where half-up rounding would fail. The loss also goes back through the currency conversion in `recalculate`, so it is worth checking that the derived price still respects the stops level. Finally, a zero stops level, a zero quote and a zero volume with the loss chosen should each leave the settings equal to what they were.

@@ -51,6 +51,21 @@
     private fun lossOf(delta: BigDecimal): BigDecimal =
         -currenciesInfo.convert(delta * volume * contractSize, currencyRate, currencyRateUsd).orZero()
 
+    /**
+     * The value of [type] that puts the stop at the stops level, at the field's precision and rounded
+     * away from the base price so that it stays allowed. None without a quote or a stops level, nor
+     * when the loss there comes out as zero.
+     */
+    private fun nearest(type: StopLossType): BigDecimal? {
+        if (basePrice.isZero() || stopsLevel.isZero()) return null
+        val rounding = when {
+            type !is StopLossType.Price -> RoundingMode.UP
+            orderSide == OrderSide.Buy -> RoundingMode.FLOOR
+            else -> RoundingMode.CEILING
+        }
+        return edge(type).setScale(type.digits, rounding).takeIf { !it.isZero() }
+    }
+
     private fun edge(type: StopLossType): BigDecimal = when (type) {
         is StopLossType.Price -> edgePrice
         is StopLossType.Distance -> stopsLevel * distanceFactor
@@ -65,6 +80,17 @@
 
     private fun withSelected(change: (StopLossType) -> StopLossType) =
         copy(types = types.map { if (it.isSelected) it.copy(data = change(it.data)) else it }).recalculate()
+
+    /**
+     * Sets the chosen way to the nearest stop that the stops level allows, over whatever was entered,
+     * and fills the other two ways from it. Without such a stop the settings stay as they are.
+     */
+    fun setNearest(): StopLossSettings {
+        val selected = types.getSelected()
+        val value = nearest(selected) ?: return this
+        val text = value.toAmountFormat(false, selected.digits)
+        return withSelected { it.fill(value, text, it.error, it.tooltips) }
+    }
 
     /**
      * Derives the stop price from the chosen way's value, fills the other two ways from it and
